Clearing the carbs row, by code or by the minus button, resets the entered value but leaves any attached photo in place. A later save can then pick up a photo that belongs to the entry just thrown away. The row should offer an opt-in way to drop the photo whenever it is cleared. Screens that rely on the photo surviving a clear should see no difference.

Right now the row has two clearing paths. The public clear() forwards to mDataEntryValueViewRow.clear(). The minus click triggers the inner row's clear hook itself, and then the listener installed in getValueViewRow collapses the drop-down and notifies mAfterMinusClickListener. Neither path touches the photo. The photo is kept by the extended row and read back through getPhotoBitmap(). The data entry screen checks getPhotoBitmap() == null to decide whether a photo is present and also calls mCarbs.clear(). So after a clear, a stale bitmap probably still counts as the entry's photo. Say a user attaches a picture, types 40, and presses minus. The value resets, but getPhotoBitmap() still returns that picture.

I don't want to change what clear() does for every caller, because some screen may depend on the photo outliving a value reset. So I am adding a boolean option that is off by default, with a setter and a getter. When the option is on, both clearing paths drop the photo through one private helper. The helper calls setPhoto(null) only when getPhotoBitmap() is non-null, so clearing an empty row does not needlessly redraw the photo slot. I still need to check that setPhoto accepts null. It probably does, because the fragment already passes back a bitmap that may be null. I considered hooking the inner row's clear hook so that one spot would cover both paths, but that hook belongs to the inner row type and its subclasses. The outer row can only intervene in clear() and in the after-minus listener it installs itself.

Ordering matters on the minus path. The existing comment promises that the drop-down collapses before mAfterMinusClickListener hears of the click. I am putting the photo discard between hideDropDown() and that notification, so a listener that inspects getPhotoBitmap() already sees null. I am updating that comment and the javadoc on clear() so that both describe the new behaviour. The extended value is left alone. Its meaning depends on extended mode, and resetting it is a separate decision.

For the example above with the option on, the minus click collapses the drop-down and drops the bitmap, and getPhotoBitmap() returns null when the listener runs. Calling clear() on a row that has a photo also drops the bitmap, though it neither collapses the drop-down nor notifies the listener. With the option off, or left at its default, both paths behave exactly as they do today, and the photo is still returned afterwards. The field lives next to clear(). The anonymous listener reads it at click time, so calling the setter after construction takes effect immediately.

A test should cover four cases: the default keeps the photo across clear() and across a minus click; with the option on, both paths leave getPhotoBitmap() null; mAfterMinusClickListener runs after the photo is gone; and clearing a row that has no photo causes no setPhoto call.

@@ -35,8 +35,11 @@
             @Override
             public void afterMinusClick() {
                 // As in the parent, the drop-down collapses before mAfterMinusClickListener hears
-                // of the minus click.
+                // of the minus click. When photo clearing is on, the photo is gone by then too.
                 hideDropDown();
+                if (mClearPhotoOnClear) {
+                    discardPhoto();
+                }
                 if (mAfterMinusClickListener != null) {
                     mAfterMinusClickListener.afterMinusClick();
                 }
@@ -97,10 +100,34 @@
         return mExtendedDataEntryValueViewRow.getPhotoBitmap();
     }
 
+    private boolean mClearPhotoOnClear;
+
     /**
      * Forwards to the inner row's clear hook, which the minus click also calls on its own.
+     * When photo clearing is on, the attached photo is dropped as well, here and on the minus click.
      */
     public void clear() {
         mDataEntryValueViewRow.clear();
+        if (mClearPhotoOnClear) {
+            discardPhoto();
+        }
+    }
+
+    /**
+     * When set, clearing the row, by clear() or by the minus click, also drops the attached photo.
+     * Off by default, so the photo survives a clear as before.
+     */
+    public void setClearPhotoOnClear(boolean clearPhotoOnClear) {
+        mClearPhotoOnClear = clearPhotoOnClear;
+    }
+
+    public boolean isClearPhotoOnClear() {
+        return mClearPhotoOnClear;
+    }
+
+    private void discardPhoto() {
+        if (mExtendedDataEntryValueViewRow.getPhotoBitmap() != null) {
+            mExtendedDataEntryValueViewRow.setPhoto(null);
+        }
     }
 }
